Choosing a government form to push is slower than it needs to be. The intervention panel and the regime-change and uprising actions re-run these rules often, and each pass repeats the same work. For every eligible form, the best-form pick re-initialises and re-sums the target's whole support map. The coup block check resolves the target nation twice. The revolution assessment looks up the form's profile twice. Please cut this repeated work so these checks stay cheap when they run many times. Every result must stay exactly as it is: the chosen form, its tie order, the shares, the block reasons and the chances.

Three functions in this class do repeated work, and all three sit on paths the UI and the actions call often. The intervention panel asks for the best form and its share when it builds its view. RegimeChangeAction calls getCoupBlockReason, getSupportShare, setSupport and assessRevolution each time it resolves. None of the three does anything wrong. Each one simply recomputes values it already has, or could compute once.

The largest cost is in pickBestForm. It loops over GovernmentForm.values(), which allocates a new array on every call. For each form that passes isEligibleForm it calls getSupportShare. That method calls initSupportFormsIfNeeded and then sums every positive entry of supportForms before it divides one entry by the total. The total does not depend on the form. Within one call of pickBestForm it is the same number every time, yet it is rebuilt once per eligible form, boxing included. With n eligible forms and a map of m entries, that is n initialisation calls and n·m visits to the map, where one initialisation and m visits are enough.

My plan is to split getSupportShare into two private steps. One sums the positive total and runs the initialisation. The other turns a form and an already known total into a share. The public getSupportShare keeps its null guard and its result, because it simply chains the two. pickBestForm computes the total once and reuses it for every form. It walks a static copy of values() held in the class, so it no longer allocates on each call. The copy keeps declaration order, so the rule that ties keep the first form in values() order still holds, and the comment there stays true.

I want the total to be computed lazily, on the first eligible form, not at the top of pickBestForm. Today, if no form is eligible, getSupportShare is never reached, so initSupportFormsIfNeeded is never called and target is never dereferenced. isEligibleForm rejects a null target first. If I summed up front, a null target would throw where it now just returns null, and the support map would be initialised as a side effect where it is not today. So total starts at -1, a value a sum of positive entries can never reach, and is filled in the first time a form gets past the eligibility check. From then on every share uses the same total. The zero-total rule keeps its meaning: an empty or all-zero map is read as 100 for the current form and 0 for everything else. It stays in the share step and is checked against the same total.

For example, take a target whose map is {A:30, B:10, C:60}, where the actor's own form is not eligible and A, B and C are. Today the loop initialises and sums the map three times, reaching a total of 100 each time, and picks C with 60. With the change the map is summed once to 100, and the shares 30, 10 and 60 come out of the same division, so C is still chosen. In a second case, the map holds only zeros and the current form is not eligible as a target, since isEligibleForm excludes it. Then every eligible form reads 0, the first one in order wins at 0, and nothing changes.

setSupport contains its own copy of the same summing loop, a few lines after its own initSupportFormsIfNeeded call. I route it through the same total helper, which also does the initialisation, so the separate initialisation line can go. Clamping the new value and taking form.name() do not depend on the map having been initialised, so doing them before or after it makes no difference. The rescaling loop after that stays as it is. I considered folding scale and the division by totalPos into a single factor. That would shift results in the last float bits before normalizeSupportForms runs, and the task asks for identical numbers, so I leave it alone.

In getCoupBlockReason, the no-province check and the alliance check each test gs and gs.warManager and call findNameId on the target's name. I resolve the id once, with -1 when there is no GameState or no war manager, and share it between both checks. The order of checks must not change: self or missing target, a nation with no provinces, puppet, allied, cooldown. The province check still comes before isPuppet, and the alliance check still comes after it. The puppet test changes nothing the lookup depends on, so doing the lookup only once gives the same result. Every path that reaches a warManager call has already passed targetColor != -1. That value is only possible when gs and gs.warManager are non-null, so the dereferences are safe without repeating the null test. For a target that exists, has provinces, is not a puppet and is not allied, findNameId now runs once per call where it ran twice, and the result is still null or the cooldown reason.

In assessRevolution, getFormFactor(currentForm) is called once for the threshold and again for stabilityCost. Each call goes through GovernmentAspects.profileFor, a division and a clamp. I compute it into a local next to the threshold and reuse it further down. The worked example in the comment still holds: a form factor of 0.5 gives a threshold of 65 and a stability cost of 0.075. With support 30, opposition 70, revolution risk 0.5 and no exhaustion, the chance before the stability cost is 0.08 + 0.24 + 0.1 = 0.42, and subtracting 0.075 gives 0.345. That is the same value either way, because the factor is a pure function of the form. In the guaranteed branch the factor is still computed only once, for the threshold, as it is today.

I also considered caching the form factor per GovernmentForm in a static map. That is a broader change. It assumes GovernmentAspects profiles never change at runtime, and I have not confirmed that, so computing the factor once per assessment is the safer way to remove the duplicate lookup. For the same reason I leave getRebelPower and boostSupport alone. Each does a single lookup or a single Math.pow per call, with nothing repeated.

The edge cases I have to watch are these. pickBestForm must still return null when no form is eligible, and it must not touch the map in that case. getSupportShare must still return 0 for a null country or form before any initialisation. The zero-total rule must behave the same in both the public and the internal paths. getCoupBlockReason with a null GameState must skip both nation checks and still return null, since its cooldown count is 0 then.

A test should pin these down. For several maps, including empty, all-zero, maps with negative entries and maps with nulls, pickBestForm should pick the same form as a reference that calls getSupportShare per form. That includes ties resolved by declaration order. For a fixed map and form, setSupport should leave the same values as before. getCoupBlockReason should return each of its five outcomes in its current order, including the no-GameState case. assessRevolution should reproduce the 65 threshold and 0.345 success chance from the comment for a form with factor 0.5.

@@ -15,6 +15,9 @@
 public final class SupportCalc {
 
     public static final int[] STEPS = {5, 10, 20};
+
+    /** GovernmentForm.values() copied once; pickBestForm walks it on every call. */
+    private static final GovernmentForm[] FORMS = GovernmentForm.values();
 
     /** Clamps v to [min, max]. */
     public static float clampValue(float v, float min, float max) {
@@ -51,21 +54,20 @@
                 || (actor.getName() != null && actor.getName().equals(target.getName()))) {
             return "coup_block_none";
         }
-        if (gs != null && gs.warManager != null) {
-            int targetColor = gs.warManager.findNameId(target.getName());
-            if (targetColor != -1) {
-                NationInfo targetNi = gs.warManager.getPlayerByColor(targetColor);
-                if (targetNi != null && targetNi.pixels <= 0) {
-                    return "coup_block_none";
-                }
+        // The nation id is resolved once and shared by the province and alliance checks; -1 means
+        // there is no GameState, no war manager or no such nation.
+        int targetColor = (gs != null && gs.warManager != null)
+                ? gs.warManager.findNameId(target.getName())
+                : -1;
+        if (targetColor != -1) {
+            NationInfo targetNi = gs.warManager.getPlayerByColor(targetColor);
+            if (targetNi != null && targetNi.pixels <= 0) {
+                return "coup_block_none";
             }
         }
         if (target.isPuppet()) return "coup_block_vassal";
-        if (gs != null && gs.warManager != null) {
-            int targetColor = gs.warManager.findNameId(target.getName());
-            if (targetColor != -1 && gs.warManager.isAlliedKey(targetColor)) {
-                return "coup_block_human";
-            }
+        if (targetColor != -1 && gs.warManager.isAlliedKey(targetColor)) {
+            return "coup_block_human";
         }
         // Cooldown counts days left, e.g. cooldown until day 120 on day 100 leaves 20 and blocks;
         // with no GameState it never blocks.
@@ -90,9 +92,13 @@
         }
         GovernmentForm best = null;
         float bestSupport = -1f;
-        for (GovernmentForm f : GovernmentForm.values()) {
+        float total = -1f;
+        for (GovernmentForm f : FORMS) {
             if (!isEligibleForm(actor, target, f, year)) continue;
-            float s = getSupportShare(target, f);
+            // The positive total is the same for every form, so it is summed once, on the first
+            // eligible form, rather than once per form; no eligible form leaves the map untouched.
+            if (total < 0f) total = positiveSupportTotal(target);
+            float s = shareOf(target, f, total);
             if (s > bestSupport) {
                 bestSupport = s;
                 best = f;
@@ -170,7 +176,8 @@
         out.support = supPct;
         // The threshold runs from 50 at form factor 0 to 80 at factor 1; e.g. factor 0.5 gives 65,
         // and support at or above it guarantees success.
-        out.threshold = Math.round(50f + getFormFactor(currentForm) * 30f);
+        float formFactor = getFormFactor(currentForm);
+        out.threshold = Math.round(50f + formFactor * 30f);
         out.largeCore = hasLargeCore(gs, target);
         if (supPct >= out.threshold) {
             out.guaranteed = true;
@@ -193,7 +200,7 @@
                 chance += 0.05f;
             }
         }
-        float stabilityCost = getFormFactor(currentForm) * 0.15f;
+        float stabilityCost = formFactor * 0.15f;
         out.successChance = clampValue(chance - stabilityCost, 0.05f, 0.9f);
         // Civil war needs a large core and rises from 0 at 20 % support to the 0.6 cap at 50 %; it
         // is then scaled by the failure chance, so the example above with a large core gives 0.2 *
@@ -224,16 +231,12 @@
      *  pre-existing share. */
     public static void setSupport(CountryState country, GovernmentForm form, float newSupport) {
         if (country == null || form == null) return;
-        country.initSupportFormsIfNeeded();
         float clamped = clampValue(newSupport, 0f, 100f);
         String key = form.name();
 
         // Shares are measured against the sum of positive entries only; null or negative values
-        // count as 0 and end up at 0 after rescaling.
-        float totalPos = 0f;
-        for (Float v : country.supportForms.values()) {
-            if (v != null && v > 0f) totalPos += v;
-        }
+        // count as 0 and end up at 0 after rescaling. The sum also initialises the map.
+        float totalPos = positiveSupportTotal(country);
         Float existing = country.supportForms.get(key);
         float existingPos = (existing != null && existing > 0f) ? existing : 0f;
         float otherShare = 100f - (totalPos > 0f
@@ -264,11 +267,21 @@
     /** Share (0..100) of the given form in the country's supportForms map. */
     public static float getSupportShare(CountryState country, GovernmentForm form) {
         if (country == null || form == null) return 0f;
+        return shareOf(country, form, positiveSupportTotal(country));
+    }
+
+    /** Sum of the positive entries of the country's supportForms map, initialising it first. */
+    private static float positiveSupportTotal(CountryState country) {
         country.initSupportFormsIfNeeded();
         float total = 0f;
         for (Float v : country.supportForms.values()) {
             if (v != null && v > 0f) total += v;
         }
+        return total;
+    }
+
+    /** Share (0..100) of the form given the positive total already summed for the country. */
+    private static float shareOf(CountryState country, GovernmentForm form, float total) {
         // An empty or all-zero map is read as full support for the current form.
         if (total <= 0f) {
             return (form == country.currentForm) ? 100f : 0f;
